The staff search screen lists representatives and store staff by name, but nothing in a row shows why it matched what the user typed. With several similar names in the results, the user has to reread each one to find the part that matched. Each result row should show the matched part of the person's name in bold, using the current search text, case-insensitively, for both kinds of row. When no search text is given, or the name does not contain it, the name should look exactly as it does today. Existing callers must keep working unchanged.

Today both data holders fill the name the same way: `tvEmployeeName.setText(item.getName())`. The representative holder does it for `SearchUserResponse.DataBean` items and the staff holder for `StoreStaffResponse.DataBean` items. The adapter knows nothing about what the user typed. It holds `context`, the shared `items` list and `listener`. So every row draws its name in plain text, whatever the query is. On a search screen that is a real gap: the search text is the one thing the user is looking for in the result.

The adapter needs to know the current query, and each holder needs to turn a name plus that query into styled text. The activity already writes adapter fields directly, for example `adapter.listener = this`. So a public `query` field fits the class's style. A small `setQuery` method that also calls `notifyDataSetChanged` gives callers one call that redraws visible rows. Both holders are inner classes of the adapter, like `RepresentativeViewHolder`. They already read `items` from it, so they can call a shared `highlightQuery(String name)` on the adapter. That keeps the logic in one place instead of copying it into both `bind` methods.

I could do the highlighting in the activity before filling `items`. But the items are model beans whose names are probably plain strings, and the activity adds them straight from the responses with `addAll`. Styling belongs to the view layer, so the adapter is the right place. I also considered a bold span over every occurrence. A single span on the first match is simpler and reads well for person names, which are short.

The helper returns the name unchanged when the name is null, the query is null, or the trimmed query is empty. So callers that never set a query get exactly today's behaviour: `setText` receives the same string as before. Otherwise it lower-cases both the name and the trimmed query with `Locale.getDefault()` and finds the first index of the query in the name. If the query does not occur, it returns the plain name. If it does, it wraps the name in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length. It uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

One edge case deserves a guard. Lower-casing can change a string's length for some characters, for example a dotted capital I becomes two chars. An index found in the lower-cased name could then run past the end of the original name. I bound-check `start + trimmed.length()` against `name.length()` and fall back to the plain name rather than risk an `IndexOutOfBoundsException` in `setSpan`. The default locale is deliberate: the dotless/dotted I rules of the user's language then match what they typed.

Take the query "ali" and the name "Khalil Aliyev". Under the present lines the row shows "Khalil Aliyev" in plain text. Under the new lines the lower-cased name "khalil aliyev" contains "ali" first at index 2, so chars 2 to 5, the "ali" in "Khalil", are bold and the rest is plain. With the query "  " the trimmed query is empty, so the name stays plain. With the query "zzz" there is no match, so it also stays plain.

Elsewhere, the two `setText` calls for the name now pass `adapter.highlightQuery(item.getName())`. `setText` takes any `CharSequence`, so both plain strings and spans work. The branch text, avatar loading and click listeners stay as they are. I need new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. The activity does not have to change to keep compiling. Wiring it up to call `setQuery` from the search bar is a separate step.

A test should pin down four things. A null or blank query returns the same name instance unchanged. A case-insensitive match puts exactly one bold span at the expected start and end. A name without the query comes back unstyled. A name whose lower-cased form is longer than the original does not throw.

@@ -9,6 +9,10 @@
 package com.zendelin.evvavan_lite.ui.store_staff.stuff_search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.content.Context;
@@ -33,6 +37,7 @@
 import com.zendelin.evvavan_lite.data.models.StoreStaffResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchStuffAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -44,6 +49,31 @@
     public List<Object> items;
 
     public SearchStuffAdapter.ItemClickListener listener;
+
+    /**
+     * Current search text. When it is set and not blank, the first case-insensitive match of it
+     * inside each row's name is shown in bold. Null keeps names plain.
+     */
+    public String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.trim().isEmpty())
+            return name;
+        String trimmed = query.trim();
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(trimmed.toLowerCase(Locale.getDefault()));
+        // Lower-casing can change the length of some characters, so the match must still fit the
+        // original name.
+        if (start < 0 || start + trimmed.length() > name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     public interface ItemClickListener {
     }
@@ -126,7 +156,7 @@
                     .placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar).into(ivEmployeePic);
 
-            tvEmployeeName.setText(item.getName());
+            tvEmployeeName.setText(adapter.highlightQuery(item.getName()));
             // A null or empty branch list leaves the branch text blank.
             if (item.getCompanyCenterBranches() != null && !item.getCompanyCenterBranches().isEmpty())
                 tvEmployeeID.setText(item.getCompanyCenterBranches().get(0).getName());
@@ -168,7 +198,7 @@
                     .placeholder(R.drawable.ic_avatar)
                     .error(R.drawable.ic_avatar).into(ivEmployeePic);
 
-            tvEmployeeName.setText(item.getName());
+            tvEmployeeName.setText(adapter.highlightQuery(item.getName()));
             // Only the first branch's name is shown, and the text is set only when the list has at
             // least one entry.
             if (item.getCompanyCenterBranch() != null && !item.getCompanyCenterBranch().isEmpty())
